Unpacking a UserMonthStepList accepts any element count up to a fixed 10485760. It then pre-sizes the list to that count before reading a single element. A caller that knows a message should carry only a handful of month entries cannot ask for a tighter bound. A corrupt or hostile count therefore still triggers a large allocation and a long element loop before anything fails. We want each list object to carry a configurable upper bound on the element count it will accept when unpacking. The default stays at today's limit, and the wire format must not change.

Today unpackData reads the field count, checks that the next field is typed as a list, and then reads mapSize with buf.readInt(). The only bound applied to that count is the hard-coded test mapSize > 10485760 || mapSize < 0, which raises PackException(3, "PACK_LENGTH_ERROR"). Any positive count that passes goes straight into new ArrayList<UserMonthStep>(mapSize). The loop then creates and unpacks that many UserMonthStep objects. The limit is a literal buried in the method, so no caller can narrow it for a context where only a few entries make sense.

I want a per-object limit that defaults to the current value and can be read and set through a getter and setter pair. I will keep the default as a named public constant, DEFAULT_MAX_USER_MONTH_COUNT = 10485760, so callers can refer to it or restore it. I will hold the limit in a protected int maxUserMonthCount that starts at that constant. The check becomes mapSize > maxUserMonthCount || mapSize < 0. An object nobody configures therefore behaves exactly as it does now, with the same exception code and message.

Another option is a static setting shared by every instance. That would be simpler to wire, but it would let one part of the program loosen or tighten the bound for every other part unpacking the same type. An instance field keeps the decision with whoever creates the object. It also matches how the existing userMonthData field lives on the instance.

The limit must not touch the struct's wire layout. packData writes one field (count byte 1, types 4 and 6, then the size and entries), and size() counts only that list. userMonthFieldNames returns only "userMonthData". I leave all three alone, so the new field is never packed and never counted. I will say so in a comment beside the field and above the setter, so nobody later treats it as a second struct field.

For edge cases, the setter rejects a negative limit with an IllegalArgumentException. With the existing mapSize < 0 test, a negative limit would reject every input, including an empty list, which is almost certainly a caller mistake. A limit of 0 is legal. It accepts only an empty list and raises PACK_LENGTH_ERROR for any positive count. The setter does not cap values above the default. A caller who raises the limit takes responsibility for the allocation, and the ceiling is an int in any case. The check still runs before the ArrayList is built, so a rejected count allocates nothing. On rejection the buffer has consumed the field count, the list field header and the size, just as today.

As an example, take an object whose limit is set to 100 and a buffer announcing mapSize = 200. Under the present lines, 200 is below 10485760, so a 200-slot list is allocated and 200 elements are unpacked. Under the new lines, 200 > 100, so PackException(3, "PACK_LENGTH_ERROR") is thrown before any allocation. With the default limit and the same buffer, both versions allocate and unpack 200 elements. With mapSize = -1, both versions throw the same exception whatever the limit is.

The comment above the bound check currently states the range as 0..10485760. It has to become 0..maxUserMonthCount, noting that the default is 10485760. The comment about a count of 0 leaving userMonthData unchanged stays true and needs no change.

A test should pin down five things. A default object accepts 10485760 in the check and rejects 10485761. After setMaxUserMonthCount(2), a count of 3 raises PACK_LENGTH_ERROR and a count of 2 unpacks two elements. getMaxUserMonthCount returns what was set. A negative argument to the setter throws IllegalArgumentException and leaves the old limit in place. Finally, size() and the packed bytes of a list are identical whatever limit is set.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public class UserMonthStepList implements PackStruct{
+	// Largest element count unpackData accepts unless a caller sets a different limit.
+	static public final int DEFAULT_MAX_USER_MONTH_COUNT = 10485760;
+
 	static public ArrayList<String> userMonthFieldNames(){
 		ArrayList<String> fieldName = new ArrayList<String>(1);
 		fieldName.add("userMonthData");
@@ -22,6 +25,16 @@
 	}
 	public void setUserMonthData(ArrayList<UserMonthStep> userMonthData) {
 		this.userMonthData = userMonthData;
+	}
+	public int getMaxUserMonthCount() {
+		return maxUserMonthCount;
+	}
+	// Sets the largest element count unpackData accepts before it allocates the list. The limit
+	// belongs to this object only and is neither packed nor counted by size().
+	public void setMaxUserMonthCount(int maxUserMonthCount) {
+		if(maxUserMonthCount < 0)
+			throw new IllegalArgumentException("maxUserMonthCount must not be negative");
+		this.maxUserMonthCount = maxUserMonthCount;
 	}
 	@Override
 	public int size(){
@@ -71,8 +84,9 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 
 		int mapSize = buf.readInt();
-		// Counts outside 0..10485760 raise PACK_LENGTH_ERROR before the list is allocated.
-		if(mapSize > 10485760 || mapSize < 0)
+		// Counts outside 0..maxUserMonthCount (10485760 unless changed) raise PACK_LENGTH_ERROR
+		// before the list is allocated.
+		if(mapSize > maxUserMonthCount || mapSize < 0)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 
 		// With a count of 0 no list is made, so userMonthData keeps its previous value.
@@ -96,4 +110,6 @@
 
 	}
 	protected ArrayList<UserMonthStep> userMonthData;
+	// Not a packed field; it only bounds the element count accepted by unpackData.
+	protected int maxUserMonthCount = DEFAULT_MAX_USER_MONTH_COUNT;
 }
